When the list passed to compressImageToTargetSize holds different images that share a base name, for example a/1.png and b/1.jpg, they are all written to one output file. The later image replaces the earlier one, and the caller gets the same path twice with no sign that a picture is lost. Please support such lists: each distinct input path should get its own output file within a call. The first image with a name keeps today's output name, later ones get a numbered name, and names that clash with nothing stay unchanged. A path listed twice may still share one output.

The output path in the compress loop is built from three parts: the cache folder, a slash, and whatever getFileName returns for the input. getFileName drops both the directory and the extension, so everything that tells a/1.png from b/1.jpg is gone by the time the path is put together. The comment above the loop already admits this: both go to ".../1.jpg", and the later one overwrites the earlier file.

That matters because the method takes a list and returns the output paths in input order. A caller that picks photos from two albums, where short numeric names are common, gets a result of the right length with two equal entries. Nothing is reported through the fail callback for this, so the caller probably shows or uploads the same picture twice. The lost image is never mentioned.

With a null format, the list a/1.png, b/1.jpg gives ".../1.jpg" and ".../1.jpg" today. What I want is ".../1.jpg" and ".../1_1.jpg". The first entry keeps the name it has now, so a caller with no clashes sees no difference, and only an entry that would have destroyed another one gets a new name.

The simplest approach is to count repeats during the loop and append the count. It has a hole: a generated name can hit a real one. Take a/1.png, b/1.png, c/1_1.png. The present lines give 1.jpg, 1.jpg and 1_1.jpg, so the third image is fine today. Counting on the fly would give the second image 1_1, and then the third either overwrites it or has to be renamed although its own name was unique in the list.

So I settle all names before the first file is written. A first pass gathers every base name in the list, and a second pass assigns names, where a numbered candidate is accepted only if it is neither a base name from the list nor already handed out. For the list above, 1_1 is refused for the second image because the third one owns it, and the names come out as 1, 1_2 and 1_1. The result for the third image is then the same as today, and it does not depend on where in the list it stands.

I also consider putting a timestamp or a random id into each name, or giving every input its own subfolder. Either would remove the clashes, but it would change the output path for every caller, including those whose lists work today. It would also leave a fresh set of files in the cache folder on each call, where the present names are reused. A numbered suffix only on a clash is the narrower change.

The same path appearing twice is a different case from two images sharing a name. There the source is one file and the parameters are the same for the whole call, so one shared output is correct, and that is what callers get now. I therefore key the assigned names by the full input path: a second a/1.png looks up the same name as the first and gets no number. Two spellings of one file, such as a/1.png and a/./1.png, count as different paths and produce two copies, which costs some space but loses nothing.

Comparing names without their extension is enough, because the format comes from param and applies to the whole call, so two outputs never differ by extension alone. Empty entries are skipped in the loop, and the naming helper has to skip them too, since they have no name to reserve. Paths whose base name is empty need no special treatment: the first keeps the bare extension as its file name, and the next becomes _1 plus the extension. The comparison is case-sensitive, so A and a count as different names, as they do now; whether the cache volume agrees still has to be checked.

The guarantee covers one call only. A later call with a/1.png writes to ".../1.jpg" again, exactly as before, and a numbered name can likewise replace a file from an earlier call. Keeping outputs apart between calls would need a different folder scheme and would change paths for everyone, so I leave it out. The documentation of the method should say that distinct paths in one call get distinct files, and the two comments in the loop that describe the clash and the example path need to match the new behaviour.

A test should pin down the names rather than the compression. The useful cases are two inputs sharing a base name, the three-item list with a genuine 1_1 in last and in first position, the same path listed twice, an empty entry between two clashing ones, and a list without clashes whose paths stay as they are. One case with format 1 should confirm that the number comes before ".png".

@@ -72,6 +72,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import logging.DebugLogger;
@@ -111,7 +116,9 @@
      * Rejects a null or empty list, or a missing success callback, with INCORRECT_PARAM. It then
      * compresses each non-empty path on the io executor into the compress_image cache folder and
      * returns the output paths in input order. Empty entries are skipped, so the result list can
-     * be shorter than the input.
+     * be shorter than the input. Different paths in one call always get different output files:
+     * the first image with a given base name keeps it, and later ones get a numbered name. A path
+     * that is listed twice gives the same output path twice.
      */
     @Override
     public void compressImageToTargetSize(@NonNull CompressImageToTargetSizeBean param, ITUNIChannelCallback<ThingPluginResult<CompressImageToTargetCb>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -134,14 +141,17 @@
                 dirFile.mkdirs();
                 CompressImageToTargetCb cb = new CompressImageToTargetCb();
                 cb.fileList = new ArrayList<>(param.fileList.size());
-                // Inputs that share a base name map to the same output path, for example "a/1.png"
-                // and "b/1.jpg" both to ".../1.jpg", so the later one overwrites the earlier file.
+                // Names are settled for the whole list before any file is written, so inputs that
+                // share a base name, for example "a/1.png" and "b/1.jpg", go to ".../1.jpg" and
+                // ".../1_1.jpg" and do not overwrite each other.
+                Map<String, String> outputNames = assignOutputNames(param.fileList);
                 for (String fileName : param.fileList) {
                     if (TextUtils.isEmpty(fileName)) continue;
-                    String outputPath = LoginUtils.concatThree(dir, "/", getFileName(fileName));
+                    String outputPath = LoginUtils.concatThree(dir, "/", outputNames.get(fileName));
                     Integer outputFormat = param.format;
                     // A format of 1 gives ".png"; null or any other value gives ".jpg". For
-                    // example, "/data/files/1.png" with a null format becomes dir + "/1.jpg".
+                    // example, "/data/files/1.png" with a null format becomes dir + "/1.jpg",
+                    // unless an earlier input already uses the name "1".
                     if (outputFormat != null && 1 == outputFormat) {
                         outputPath = LoginUtils.concat(outputPath, ".png");
                     } else {
@@ -153,6 +163,39 @@
                 TUNIResultUtil.success(success, cb);
             }
         });
+    }
+
+    /**
+     * Gives every distinct non-empty path in the list its own output name, without extension. The
+     * first path with a given base name keeps that name; later ones get "_1", "_2" and so on. For
+     * example, "a/1.png", "b/1.png" and "c/1_1.png" give "1", "1_2" and "1_1".
+     */
+    private Map<String, String> assignOutputNames(List<String> fileList) {
+        // All base names are collected first, so a numbered name never takes the name that
+        // belongs to another image in the list.
+        Set<String> baseNames = new HashSet<>();
+        for (String filePath : fileList) {
+            if (TextUtils.isEmpty(filePath)) continue;
+            baseNames.add(getFileName(filePath));
+        }
+
+        Map<String, String> outputNames = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String filePath : fileList) {
+            // A repeated path is the same image, so it keeps the name it already has.
+            if (TextUtils.isEmpty(filePath) || outputNames.containsKey(filePath)) continue;
+            String baseName = getFileName(filePath);
+            String outputName = baseName;
+            if (!usedNames.add(baseName)) {
+                int suffix = 1;
+                do {
+                    outputName = baseName + "_" + suffix;
+                    suffix++;
+                } while (baseNames.contains(outputName) || !usedNames.add(outputName));
+            }
+            outputNames.put(filePath, outputName);
+        }
+        return outputNames;
     }
 
     /**
